When one of these local-push tests fails, the failure usually says very little. If a notification was never posted, the test dies with a bare NullPointerException on the first field it reads. If the wrong number of notifications appears, or a delegate heard the wrong callbacks, or the metrics entry is missing, the message shows a bare mismatch with no picture of what was actually posted or recorded. Failures should explain themselves: say which notification id was missing, what was posted instead, which metrics were recorded, and which check tripped. No existing check should be loosened.

Every test here follows the same shape. It schedules pushes, calls fireAlarms, then reads back what was posted through the base-class helper posted(id), or what the recorders put into heard. posted(id) can return null. The second test relies on that when it asserts that nothing was posted for id 2 while the app is active. Every other test but the delegate test uses the result straight away: shown.extras, summary.extras, posted(20).deleteIntent, customView(posted(30)), and tap(posted(50)). If the scheduler or the receiver breaks and nothing reaches the notification manager, each of these tests fails with a NullPointerException inside the test body. That tells the reader nothing about what went wrong.

The bare assertions have the same weakness. assertEquals(1, shadowOf(...).size()) in the group test reports only "expected 1 but was 3". It does not say which three notifications were posted, and that is exactly what you need to tell a broken grouping from a duplicate summary. The heard comparisons print two lists, which is readable enough, but they do not say which delegate path was checked. The metrics check calls MRGSMetrics.mMetrics.get(metrics) with the size taken before firing. If firing records nothing, that call throws an IndexOutOfBoundsException instead of an assertion failure that names the problem. The summary lines array in the group test is indexed without a check, so a missing EXTRA_TEXT_LINES becomes another NullPointerException.

The fix I want is better diagnostics only. No check becomes weaker, and every expected value stays the same. I will add a small set of private helpers next to schedule, customView and tap, and route the existing assertions through messages built from them.

The first helper is shown(int id). It calls posted(id), asserts non-null with a message that names the id and lists everything the notification manager currently holds, and returns the notification. Tests that expect a notification use shown instead of posted. This is a strict tightening. Where a null used to produce an NPE, it now produces an AssertionError with context. The one test that expects null keeps calling posted(2) directly, and its assertNull gains a message listing what was posted.

To list what was posted I need all notifications, not one by id. The test already uses shadowOf(app.getSystemService(NotificationManager.class)).size(). The same Robolectric shadow offers getAllNotifications(), which returns the posted Notification objects. A postedSummary() helper walks that list and joins a short description of each, or returns "nothing" when it is empty. A static describe(Notification) gives that description: title and text from extras, the channel id, the group key and number. I read title and text with getCharSequence rather than getString. A notification whose text is styled would then still print its text instead of null, and the diagnostic would not mislead the reader. The assertions themselves keep getString, because changing them would change what they compare.

I considered putting this logic into posted() itself, but posted() belongs to LocalPushTestBase. It probably serves other test classes too, and one of its callers here needs the null result. A local wrapper is the smaller and safer step. I also considered println-style logging. Robolectric output is easy to lose in a long run, though, and assertion messages appear right where the failure is reported, so messages are the better vehicle.

For metrics, I add metricsSince(int from), which renders every entry from the given index onward with Arrays.toString. That needs an import of java.util.Arrays. The element type is probably int[], since the existing assertArrayEquals compares an entry against an int[] literal. Before the existing get(metrics), I assert that the list grew past the saved size, so an empty firing reports "firing recorded no metrics" rather than an index exception. The array comparison then carries the rendered entries as its message. Suppose firing records an entry like [-6, 1, 0, 2]. Today the failure names only the differing element. With the change, it also shows the full list of new entries, which makes it obvious when the push was counted under the wrong code or twice.

In the first test the title, text, channel and group assertions each get a short message with describe(shown). Take a push that is posted with the wrong channel. Today the output is just the two channel ids. With the change, it also carries the notification's title, text, group and number, so a wrong channel can be told apart from an entirely different notification posted under id 1. The final check on the saved list gets a message saying the list on disk should be empty after firing.

In the group test, the count assertion's message carries postedSummary(). Suppose eight pushes produce eight single notifications instead of one summary. Today the failure reads "expected 1 but was 8". With the change, the message lists eight entries with texts m10 through m17, which points straight at grouping. The lines array is asserted non-null before indexing, with describe(summary) in the message. The three-line comparison then prints the whole array through Arrays.toString, not only the three joined elements.

The delegate and tap tests compare heard against expected lists. I give each a message naming which path produced the callbacks, such as "callbacks heard after a tap on group 6". The dismissal test uses shown(20) before sending the delete intent and shown(22) at the end, replacing assertNotNull(posted(22)). The new form still asserts non-null and adds the listing. The group-message comparison gets a message too. The custom view tests use shown(30) and shown(40), so a missing notification fails before RemoteViews.apply is ever reached.

Edge cases follow from the helpers. postedSummary on an empty manager returns "nothing" rather than an empty string, so "posted: nothing" reads clearly. describe must not throw on a notification without extras text. Bundle.getCharSequence returns null for a missing key, and string concatenation renders that as "null", which is fine. metricsSince with an index equal to the size yields an empty string. That never happens here, because the new size assertion fails first and metricsSince is never reached, so it never hides anything.

Messages are built eagerly, even on passing runs. Every input is small: at most eight notifications and a handful of metrics entries. So the cost does not matter, and building a string has no side effects on the notification manager or the metrics list. Reading getAllNotifications does not change shadow state. The heard list is only read, never cleared, by the new code, so the tap test's heard.clear() still scopes its check exactly as before.

I will extend the class comment so it mentions that shown wraps posted with a failure listing. That keeps the description of the helpers accurate. No expected value, scheduled JSON or test name changes, and nothing outside this test class is touched.

@@ -2,9 +2,10 @@
  * Robolectric tests that schedule local pushes, fire their alarms and check what reaches the
  * notification manager, the delegates and the saved push list. The helpers below wrap the base
  * class: schedule gives each push a distinct time, customView renders a notification's remote
- * layout, and tap launches MRGSGCMActivity with a notification's content intent. Each test
- * schedules pushes, then calls fireAlarms, then inspects posted notifications or the recorded
- * heard strings.
+ * layout, and tap launches MRGSGCMActivity with a notification's content intent. shown wraps
+ * posted and fails with a listing of every posted notification when the id is missing, and the
+ * other describe helpers feed assertion messages. Each test schedules pushes, then calls
+ * fireAlarms, then inspects posted notifications or the recorded heard strings.
  */
 package ru.pelraro.mrgservice;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MRGSLocalPushShowTest extends LocalPushTestBase {
@@ -51,6 +53,47 @@
         Robolectric.buildActivity(MRGSGCMActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
     }
 
+    /**
+     * Returns the notification posted under the id, failing with a listing of everything that
+     * was posted when there is none, instead of letting the caller hit a NullPointerException.
+     */
+    private Notification shown(int id) {
+        Notification notification = posted(id);
+        assertNotNull("no notification posted under id " + id + "; posted: " + postedSummary(), notification);
+        return notification;
+    }
+
+    private String postedSummary() {
+        List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        if (all.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Notification notification : all) {
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            summary.append(describe(notification));
+        }
+        return summary.toString();
+    }
+
+    private static String describe(Notification notification) {
+        return "{title=" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + ", text=" + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+                + ", channel=" + notification.getChannelId()
+                + ", group=" + notification.getGroup()
+                + ", number=" + notification.number + "}";
+    }
+
+    private static String metricsSince(int from) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = from; i < MRGSMetrics.mMetrics.size(); i++) {
+            entries.append(Arrays.toString(MRGSMetrics.mMetrics.get(i)));
+        }
+        return entries.toString();
+    }
+
     @Test
     public void aFiredAlarmIsPostedInANewProcessAndLeavesTheSavedList() throws Exception {
         schedule(1, ",\"largeIcon\":\"icon\",\"sound\":\"default\",\"badgeNumber\":3");
@@ -60,21 +103,25 @@
 
         fireAlarms();
 
-        Notification shown = posted(1);
+        Notification shown = shown(1);
+        String seen = describe(shown);
         // No title was given, so the package name is expected as the title.
-        assertEquals(app.getPackageName(), shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("m1", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(resource("icon", "drawable"), shown.getSmallIcon().getResId());
-        assertNotNull(shown.getLargeIcon());
-        assertEquals(3, shown.number);
-        assertEquals(MRGSLocalPushService.DEFAULT_CHANNEL_ID, shown.getChannelId());
-        assertEquals(MRGSLocalPushService.DEFAULT_GROUP_ID,
+        assertEquals("title of " + seen, app.getPackageName(), shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of " + seen, "m1", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("small icon of " + seen, resource("icon", "drawable"), shown.getSmallIcon().getResId());
+        assertNotNull("large icon of " + seen, shown.getLargeIcon());
+        assertEquals("badge number of " + seen, 3, shown.number);
+        assertEquals("channel of " + seen, MRGSLocalPushService.DEFAULT_CHANNEL_ID, shown.getChannelId());
+        assertEquals("group of the channel of " + seen, MRGSLocalPushService.DEFAULT_GROUP_ID,
                 app.getSystemService(NotificationManager.class).getNotificationChannel(shown.getChannelId()).getGroup());
         // The index is the size taken before firing, so this is the first metrics entry recorded
         // by the fired push.
-        assertArrayEquals(new int[]{-6, 1, 0, 1}, MRGSMetrics.mMetrics.get(metrics));
+        assertTrue("firing recorded no metrics; size stayed " + metrics, MRGSMetrics.mMetrics.size() > metrics);
+        assertArrayEquals("metrics recorded by firing: " + metricsSince(metrics),
+                new int[]{-6, 1, 0, 1}, MRGSMetrics.mMetrics.get(metrics));
         // After firing, the saved list on disk must be empty.
-        assertEquals("[]", MRGSList.open(app.getFilesDir() + "/localPush.buf").toString());
+        assertEquals("saved list on disk after firing", "[]",
+                MRGSList.open(app.getFilesDir() + "/localPush.buf").toString());
     }
 
     @Test
@@ -85,8 +132,9 @@
 
         fireAlarms();
 
-        assertNull(posted(2));
-        assertEquals(0, MRGSLocalPushService.getAllLocalPushes().size());
+        assertNull("nothing should be posted while active; posted: " + postedSummary(), posted(2));
+        assertEquals("saved pushes after firing: " + MRGSLocalPushService.getAllLocalPushes(),
+                0, MRGSLocalPushService.getAllLocalPushes().size());
     }
 
     @Test
@@ -101,7 +149,8 @@
         // Expected strings show that setDelegate hears "received" with the given title, and
         // setDelegateEx hears "receivedEx" with the package name as title and the payload as a
         // map.
-        assertEquals(List.of("received 3 T m3 true", "receivedEx 4 " + app.getPackageName() + " m4 {k=v} true"), heard);
+        assertEquals("callbacks heard by the delegate and the ex delegate",
+                List.of("received 3 T m3 true", "receivedEx 4 " + app.getPackageName() + " m4 {k=v} true"), heard);
     }
 
     @Test
@@ -114,13 +163,16 @@
         fireAlarms();
 
         // Only one notification is posted for the whole group, under the first push's id.
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
-        Notification summary = posted(10);
-        assertEquals("Group", summary.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("posted for group 7: " + postedSummary(),
+                1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        Notification summary = shown(10);
+        assertEquals("title of " + describe(summary), "Group", summary.extras.getString(Notification.EXTRA_TITLE));
         CharSequence[] lines = summary.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-        assertEquals("m17 m10 m15", lines[0] + " " + lines[1] + " " + lines[6]);
+        assertNotNull("summary has no inbox lines: " + describe(summary), lines);
+        assertEquals("inbox lines " + Arrays.toString(lines), "m17 m10 m15", lines[0] + " " + lines[1] + " " + lines[6]);
         // Eight grouped messages give a summary text counting two extra.
-        assertEquals("+2 more", summary.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
+        assertEquals("summary text with inbox lines " + Arrays.toString(lines),
+                "+2 more", summary.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
     }
 
     @Test
@@ -129,7 +181,7 @@
         schedule(21, ",\"groupId\":8");
         fireAlarms();
 
-        posted(20).deleteIntent.send();
+        shown(20).deleteIntent.send();
         // Runs the main looper so the delete broadcast is handled before the next push is
         // scheduled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,8 +189,9 @@
         fireAlarms();
 
         // Only the message sent after the dismissal remains in group 8.
-        assertEquals(List.of("m22"), MRGSPushNotificationGrouping.instance(app).getGroupMessages(8));
-        assertNotNull(posted(22));
+        assertEquals("messages left in group 8 after the dismissal",
+                List.of("m22"), MRGSPushNotificationGrouping.instance(app).getGroupMessages(8));
+        shown(22);
     }
 
     @Test
@@ -156,7 +209,7 @@
 
         fireAlarms();
 
-        View view = customView(posted(30));
+        View view = customView(shown(30));
         assertEquals("Literal", ((TextView) view.findViewById(text)).getText().toString());
         // The counter view shows the number of pushes in group 9, here two.
         assertEquals("2", ((TextView) view.findViewById(counter)).getText().toString());
@@ -171,7 +224,7 @@
 
         fireAlarms();
 
-        assertEquals("Hello from a resource", ((TextView) customView(posted(40)).findViewById(text)).getText().toString());
+        assertEquals("Hello from a resource", ((TextView) customView(shown(40)).findViewById(text)).getText().toString());
     }
 
     @Test
@@ -182,9 +235,9 @@
         // Cleared so that only the callback caused by the tap is checked.
         heard.clear();
 
-        tap(posted(50));
-
-        assertEquals(List.of("clickEx 50 T m50 {k=v} true"), heard);
+        tap(shown(50));
+
+        assertEquals("callbacks heard after a tap on push 50", List.of("clickEx 50 T m50 {k=v} true"), heard);
     }
 
     @Test
@@ -194,10 +247,11 @@
         schedule(61, ",\"groupId\":6");
         fireAlarms();
 
-        tap(posted(60));
-
-        assertEquals(List.of("group 6 [m60, m61]"), heard);
+        tap(shown(60));
+
+        assertEquals("callbacks heard after a tap on group 6", List.of("group 6 [m60, m61]"), heard);
         // After the tap, the group delegate has heard both messages and the group holds none.
-        assertTrue(MRGSPushNotificationGrouping.instance(app).getGroupMessages(6).isEmpty());
+        List<String> left = MRGSPushNotificationGrouping.instance(app).getGroupMessages(6);
+        assertTrue("messages left in group 6 after the tap: " + left, left.isEmpty());
     }
 }
